Restoring a banner from its saved Bundle is fragile. A bundle that lacks the implementation name crashes with a bare NullPointerException. A bundle without the state key leaves the banner with a null state instead of IDLE. The fullscreen flag is never saved, so a restored banner always comes back as not fullscreen. Callers have no way to ask in advance whether a bundle can be restored at all; network banners, for example, cannot be. They have to call and catch. Restoration should fail with clear errors, fall back to sensible defaults, and bring back the whole state it owns.

The base class owns the persistence of its own fields. saveToBundle writes the canonical class name, the target width and height, and the State enum. The static createBanner(Context, Bundle, BannerAdView) reads the class name back and picks HtmlBannerAdView or MraidBannerAdView by suffix. restoreFromBundle then reads the size and the state into the fresh instance. BannerAdView drives all of this. MraidBannerAdView builds on super.saveToBundle(), and HtmlBannerAdView calls super.restoreFromBundle, so whatever the base class gets wrong here, every banner type inherits.

The existing comments already admit the rough edges. In createBanner, a missing STATE_KEY_IMPLEMENTATION makes implementation null, and implementation.endsWith then throws a NullPointerException with no message. It also looks like the exact same failure as passing a null bundle. In restoreFromBundle, a missing STATE_KEY_STATE makes getSerializable return null, and that null is assigned straight to state. Subclasses compare getState() against State.LOADING, and the listener receives the old state as oldState on the next setState. A null there means a banner that was never in any of the four documented states.

The fullscreen flag is the third gap. It is a private field of this class, MraidBannerAdView consults isFullscreen() when deciding how to lay itself out, and saveToBundle ignores it. A freshly constructed instance has fullscreen false, so any banner that was fullscreen when its state was saved comes back non-fullscreen. The parent view probably sets the flag again for new ads, but the implementation's own round trip should not lose a field it owns.

Finally, there is no way to ask whether a bundle is restorable. AdMobBannerAdView inherits saveToBundle, so its bundle carries a class name ending in AdMobBannerAdView, and createBanner answers that with a RuntimeException. A caller that wants to fall back to loading a fresh ad instead must catch a generic RuntimeException, which would also swallow genuine bugs.

I want to keep the stored format intact. The four existing keys keep their names and value types, and the implementation name is still written as getCanonicalName(). Bundles saved before this change must restore exactly as they do now, except where the old behaviour was a crash or a null. The only addition to the format is one optional boolean key, STATE_KEY_FULLSCREEN. restoreFromBundle reads it only when containsKey says it is there, and otherwise leaves the current fullscreen value alone. An old bundle therefore changes nothing about fullscreen, and a new bundle brings the flag back.

The name-to-class mapping moves into one private resolver, resolveImplementation. It returns HtmlBannerAdView.class, MraidBannerAdView.class or null, and it keeps the same endsWith checks in the same order, so the matching rules are unchanged. Reading the name also moves into a private helper, readImplementation. That helper sets the BannerAd class loader before calling getString, so the ordering the old comment insisted on holds for every path that reads the name. createBanner then switches on the resolved class. A null name now throws IllegalArgumentException saying that the saved state does not name a banner implementation. An unknown name still throws the same RuntimeException with the same "Cannot restore banner of type " text, so code that matches on that message keeps working.

I considered a lookup table of stable type tokens instead of class-name suffixes. That would change what saveToBundle writes and would stop old bundles from restoring, so I stay with suffix matching and only centralise it. I also considered having createBanner call restoreFromBundle itself, since the comment says callers must do it. But the callers already do, and HtmlBannerAdView's override may do more than copy fields. Calling it twice could repeat that work, so that stays the caller's job and the comment stays true.

The new public static canRestore(Bundle) answers the question callers cannot ask today. It returns false for null. For anything else it returns whether resolveImplementation finds a class for the stored name. Because it goes through readImplementation, it sets the class loader first, just as createBanner does, so asking never trips over parcelled BannerAd values. AdMob bundles, bundles without the key and bundles of unknown types all answer false. Html and Mraid bundles answer true, and for exactly those createBanner succeeds.

In restoreFromBundle I add one consistency check. If the bundle names a class the resolver knows, and this instance is not an instance of that class, it throws an IllegalArgumentException naming both simple class names. Restoring an Html bundle into an Mraid view today silently copies size and state into the wrong kind of banner. Because the check uses isInstance rather than an equality test, subclasses still pass. When the name is absent or unresolvable, the check is skipped. That means AdMobBannerAdView, or a bundle whose name the resolver does not know, keeps the old lenient behaviour.

The state fallback is a plain null check. If getSerializable yields a State, that value is assigned as before. If it yields null, state becomes IDLE, which matches the field's initialiser and the enum's own description of the starting state. Like the old code, restoring does not go through setState, so the listener is not notified. Since the mismatch check reads the name through readImplementation, restoreFromBundle now also sets the BannerAd class loader on the bundle. That is harmless when the caller has already done it.

Take a concrete case. A bundle holds STATE_KEY_TARGET_WIDTH 320 and STATE_KEY_TARGET_HEIGHT 50 and nothing else. Today createBanner on it throws a NullPointerException, and restoreFromBundle on an existing Html view leaves width 320, height 50 and state null. Afterwards, canRestore returns false and createBanner throws IllegalArgumentException. restoreFromBundle gives width 320, height 50 and state IDLE, fullscreen untouched. In a second case, an MraidBannerAdView that is fullscreen with state SHOWING and target 480 by 320 is saved and rebuilt. Today the rebuilt view has SHOWING, 480 by 320, and fullscreen false. Afterwards it also has fullscreen true.

What a caller would notice: the exception for a missing implementation name changes from NullPointerException to IllegalArgumentException. A null state in a bundle becomes IDLE. A mismatched bundle is rejected. Fullscreen survives a save and restore. There is one new public query. Nothing under createBanner for ads or ad networks changes, and the messages of existing exceptions stay as they are.

Tests should pin down several things. One is a round trip of fullscreen true and false through saveToBundle and restoreFromBundle. Another is a bundle without the fullscreen key leaving a preset flag as it was. canRestore needs cases for null, an empty bundle, an AdMob class name, and Html and Mraid names. createBanner needs a case where the missing name gives IllegalArgumentException and an unknown name gives the old RuntimeException message. A missing state should come back as IDLE, and an Html bundle restored into an Mraid instance should be rejected.

@@ -44,6 +44,11 @@
 	private static final String STATE_KEY_TARGET_HEIGHT = "STATE_KEY_TARGET_HEIGHT";
 	private static final String STATE_KEY_TARGET_WIDTH = "STATE_KEY_TARGET_WIDTH";
 	private static final String STATE_KEY_IMPLEMENTATION = "STATE_KEY_IMPLEMENTATION";
+	/**
+	 * Optional key: restoreFromBundle keeps the current fullscreen flag when a bundle does not
+	 * contain it.
+	 */
+	private static final String STATE_KEY_FULLSCREEN = "STATE_KEY_FULLSCREEN";
 
 	/**
 	 * Полноэкранный режим отображения или нет
@@ -131,19 +136,19 @@
 	 * @param context
 	 * @param savedState сохраненное состояние
 	 * @param adView
+	 * @throws IllegalArgumentException если в состоянии не записана реализация баннера
+	 * @throws RuntimeException если записанную реализацию нельзя восстановить (см. canRestore)
 	 */
 	public static BannerAdViewImplementation createBanner(Context context, Bundle savedState, BannerAdView adView) {
+		String implementation = readImplementation(savedState);
+		if (implementation == null) {
+			throw new IllegalArgumentException("Saved state does not name a banner implementation");
+		}
 		BannerAdViewImplementation instance;
-		// The class loader must be set before reading so parcelled BannerAd values inside the
-		// bundle can be unmarshalled.
-		savedState.setClassLoader(BannerAd.class.getClassLoader());
-		String implementation = savedState.getString(STATE_KEY_IMPLEMENTATION);
-		// Matching is by the suffix of the canonical class name written in saveToBundle; a renamed
-		// subclass can no longer be restored. A missing key makes implementation null and throws
-		// NullPointerException.
-		if (implementation.endsWith("HtmlBannerAdView")) {
+		Class<? extends BannerAdViewImplementation> type = resolveImplementation(implementation);
+		if (type == HtmlBannerAdView.class) {
 			instance = new HtmlBannerAdView(context);
-		} else if (implementation.endsWith("MraidBannerAdView")) {
+		} else if (type == MraidBannerAdView.class) {
 			instance = new MraidBannerAdView(context, adView);
 		} else {
 			throw new RuntimeException("Cannot restore banner of type " + implementation);
@@ -151,6 +156,46 @@
 		// Only the instance is created here; the caller still has to call restoreFromBundle to get
 		// size and state back.
 		return instance;
+	}
+
+	/**
+	 * Tells whether createBanner(Context, Bundle, BannerAdView) can rebuild a banner from the
+	 * given bundle. Null, bundles without the implementation name and bundles saved by banners
+	 * loaded from an ad network give false, so callers can load a new ad instead of catching an
+	 * exception.
+	 *
+	 * @param savedState состояние, полученное из saveToBundle
+	 */
+	public static boolean canRestore(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		return resolveImplementation(readImplementation(savedState)) != null;
+	}
+
+	/**
+	 * Reads the stored implementation name. The class loader must be set before reading so
+	 * parcelled BannerAd values inside the bundle can be unmarshalled.
+	 */
+	private static String readImplementation(Bundle savedState) {
+		savedState.setClassLoader(BannerAd.class.getClassLoader());
+		return savedState.getString(STATE_KEY_IMPLEMENTATION);
+	}
+
+	/**
+	 * Maps the canonical class name written in saveToBundle to a restorable subclass. Matching is
+	 * by suffix, so a renamed subclass can no longer be restored; null or an unknown name gives
+	 * null.
+	 */
+	private static Class<? extends BannerAdViewImplementation> resolveImplementation(String implementation) {
+		if (implementation == null) {
+			return null;
+		} else if (implementation.endsWith("HtmlBannerAdView")) {
+			return HtmlBannerAdView.class;
+		} else if (implementation.endsWith("MraidBannerAdView")) {
+			return MraidBannerAdView.class;
+		}
+		return null;
 	}
 
 	public BannerAdViewImplementation(Context context) {
@@ -178,6 +223,7 @@
 		result.putInt(STATE_KEY_TARGET_WIDTH, targetViewWidth);
 		result.putInt(STATE_KEY_TARGET_HEIGHT, targetViewHeight);
 		result.putSerializable(STATE_KEY_STATE, state);
+		result.putBoolean(STATE_KEY_FULLSCREEN, fullscreen);
 		return result;
 	}
 
@@ -185,12 +231,23 @@
 	 * Извлекает из Bundle все, что могли, и приводим к нормальному состоянию
 	 *
 	 * @param savedState сохраненное ранее состояние
+	 * @throws IllegalArgumentException если состояние сохранено баннером другого типа
 	 */
 	public void restoreFromBundle(Bundle savedState) {
+		// Only a known implementation name is checked; a missing or unknown name is accepted as before.
+		Class<? extends BannerAdViewImplementation> saved = resolveImplementation(readImplementation(savedState));
+		if (saved != null && !saved.isInstance(this)) {
+			throw new IllegalArgumentException("Saved state of " + saved.getSimpleName()
+					+ " cannot be restored into " + getClass().getSimpleName());
+		}
 		targetViewWidth = savedState.getInt(STATE_KEY_TARGET_WIDTH);
 		targetViewHeight = savedState.getInt(STATE_KEY_TARGET_HEIGHT);
-		// A bundle without the state key leaves state null rather than IDLE.
-		state = (State) savedState.getSerializable(STATE_KEY_STATE);
+		if (savedState.containsKey(STATE_KEY_FULLSCREEN)) {
+			fullscreen = savedState.getBoolean(STATE_KEY_FULLSCREEN);
+		}
+		// A bundle without the state key restores the initial IDLE state.
+		State savedBannerState = (State) savedState.getSerializable(STATE_KEY_STATE);
+		state = savedBannerState != null ? savedBannerState : State.IDLE;
 	}
 
 	public abstract void loadAd();
